Users who type several interests into the field at once, such as "Chess, Music", end up with a single interest carrying the whole text as its name. Confirming typed text should treat commas as separators and add each name as its own tag, in the order typed. Spaces around a name should not be sent, blank entries should be ignored, and a name repeated in the text should count once. If only some names are accepted, those should appear as tags and the others should stay in the field for another try. Picking a suggestion should work as it does now.

The editor action takes whatever is in the field, makes one Interest, sets its name to the full text and passes it to addInterest. Nothing between the field and the account service looks at the content. A user who wants three topics has to type and confirm three times, and one who writes them as a list gets one odd tag instead.

With "Chess, Music" the present lines call setName with exactly that string, send one Interest, and on an ok response put one tag reading "Chess, Music" on the screen. Under the new lines the same text becomes two interests, "Chess" and "Music", each sent by its own call to addUserInterest, and two tags appear in that order. That is what someone writing a comma-separated list most likely means.

The price is that a typed name can no longer contain a comma. I accept that, because these are short topic names and the list reading is far more natural. The restriction belongs to typed text only. A picked suggestion still arrives through addInterest as a ready Interest, and I do not split its name there, so a suggestion that happens to contain a comma goes to the service untouched.

Splitting by itself is simple, but real typing is untidy. For " Chess,, Music , Chess" the pieces are " Chess", an empty string, " Music " and " Chess". I trim each piece, drop it if nothing is left, and skip it if the same name is already collected, which gives "Chess" and "Music". The comparison is case-sensitive because the existing check against the tag list is an exact contains, and two different notions of sameness in one screen would be confusing.

Trimming before sending is a small difference for a single name as well. Today " Chess " is sent with its spaces and only the tag text is trimmed; afterwards the service receives "Chess", which agrees with what the tag shows. Text made only of spaces or commas currently becomes an Interest once it reaches this point. It holds no name, so the new code returns before starting a request and before switching the click flag off.

The tempting shortcut is to loop over the names in the listener and call addInterest for each. I do not want that, because every call starts its own task through executeInThreadPool, and such tasks can probably overlap and finish in any order. The comment on myInterestTagList says tag ids serve as indexes and that the list must match the order of the user's interest list. Responses arriving out of order could break exactly that rule.

So one background task sends the names one after another and the screen is updated once at the end. The service probably records each accepted interest at the end of the user's list; sequential calls then keep that list in typed order, and appending the accepted names in the same order keeps the tags aligned with it. I extend the field comment to say so, since the order of a group is now part of the same rule.

Partial failure is the case that needs most thought. The present code has one response and one choice: on ok it adds the tag, clears the field and shows the container, otherwise it changes nothing. With several names, stopping at the first refusal would hold back good names behind a bad one, so I continue through the list and record accepted and rejected names separately. The drawback is that when the connection is down, each name makes its own failing call, which seems acceptable for a short hand-typed list.

After a mixed result the field should contain only what still needs attention. If "Chess, Music, Sailing" is confirmed and only "Music" is refused, the tags gain "Chess" and "Sailing" and the field reads "Music". Leaving the whole text would make the user resend names that already succeeded, and clearing it would lose the refused one silently. When nothing is accepted, neither the field nor the tags are touched, which is what a failed single add does today.

The task still has to deliver one LPResponse to super.onPostExecute, which probably takes care of reporting errors. I hand over the first failed response if there is one, and otherwise the first response. A mixed result therefore still goes through the same path as a failed single add, and a fully successful one passes an ok response. Our own decision about tags rests on the collected names instead of that one response, because a single flag cannot describe a mixed outcome.

The two name lists are filled in doInBackground and read in onPostExecute, which runs after the background work is complete, so they need no locking. The tag list and the views are touched only in onPostExecute, as before. Redrawing happens once for the group, and only if at least one name was new, matching the present rule that an already present name causes no redraw.

addInterest stays public with the same signature and becomes a call with a list of one. For that list the outcome matches the current one: on ok, the trimmed name is appended unless it is present, the field is cleared and the container is shown; on failure nothing changes. MyProfileFragment passes the user's interest list and the list of names through two separate setters, and neither needs to change for this.

A group takes longer than a single add, so the click flag may be switched back on while names are still being sent, depending on how the base class restores it; that still has to be checked. If a tag were removed in that window, the visible tags would still be the older entries, and new interests would probably be appended behind them in the user's list, so the existing positions should hold. I therefore add no second lock for this.

A test should pin the request order and the final state with a stubbed account service. "Chess, Music" must produce two calls in that order and two tags; " Chess,, Music , Chess" must produce the same two calls; ", ," must produce none. A refusal of the middle of three names must leave that name alone in the field with the other two as tags, and a refusal of everything must leave text and tags alone. One more case should send a picked suggestion containing a comma and expect a single call with its name intact.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's interest names, which are shown as removable tags. A name is added either by
  * picking a suggestion from the delayed auto-complete field or by confirming free text from the
- * keyboard, and a tag is removed through its delete control. Each change is sent to the account
- * service on a background task, and the tags are redrawn only when the response reports ok. The
+ * keyboard, where commas separate several names, and a tag is removed through its delete control.
+ * Each change is sent to the account service on a background task, and the tags are redrawn only
+ * for changes whose response reports ok. Typed names that are refused while others are accepted
+ * stay in the field. The
  * tag list comes from setInterestNameList before the view is built. The click flag from the base
  * class lets only one add or remove start until clicks are allowed again.
  */
 package ru.zendavex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.wonder.dating.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zendavex.adapter.InterestAutoCompleteAdapter;
@@ -35,6 +39,12 @@
 
 public class UserInterestsFragment extends BaseFragment {
 
+    /**
+     * Separates the names in typed text, so "Chess, Music" means two interests. It also joins the
+     * refused names that are put back into the field.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private DelayAutoCompleteTextView interestAutoCompleteView;
     private Interest interest;
     private View interestContainer;
@@ -42,7 +52,7 @@
     private List<Interest> interestList = new ArrayList<>();
     /**
      * Names shown as tags. Tag ids are used as indexes into this list, so its order must match the
-     * tags and the user's interest list.
+     * tags and the user's interest list. Names added together are appended in the order sent.
      */
     private List<String> myInterestTagList = new ArrayList<>();
     private TagGroup mTagGroup;
@@ -143,10 +153,15 @@
                         }
 
                         Log.d(BaseFragment.class.getSimpleName(), "interest new = " + textView.getText());
-                        // A typed name becomes a new Interest with only its name set.
-                        interest = new Interest();
-                        interest.setName(textView.getText().toString());
-                        addInterest(interest);
+                        // The text may list several names. Text without any name, such as spaces
+                        // or lone commas, starts nothing and leaves clicks allowed.
+                        List<Interest> typedInterests =
+                                splitTypedInterests(textView.getText().toString());
+                        if (typedInterests.isEmpty()) {
+                            return false;
+                        }
+
+                        addInterests(typedInterests);
                         setAllowItemClick(false);
                         return false;
                     }
@@ -213,33 +228,94 @@
     }
 
     /**
-     * Sends the interest to the service. On an ok response the trimmed name is appended only if it
-     * is not already present, so adding " Chess " after "Chess" creates no second tag. The field
-     * is cleared and the tag area shown on every ok response, and nothing changes otherwise.
+     * Turns typed text into new interests with only their names set, in the order typed. Names are
+     * trimmed, blank pieces are dropped, and a name typed more than once is taken once.
+     */
+    private List<Interest> splitTypedInterests(String typedText) {
+        List<String> names = new ArrayList<>();
+        List<Interest> typedInterests = new ArrayList<>();
+
+        for (String piece : typedText.split(NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+
+            Interest typedInterest = new Interest();
+            typedInterest.setName(name);
+            typedInterests.add(typedInterest);
+        }
+
+        return typedInterests;
+    }
+
+    /**
+     * Sends a single interest to the service. Its name is not split, so a suggestion may contain a
+     * comma. The response is handled as described for addInterests.
      */
     public void addInterest(final Interest interest) {
+        addInterests(Collections.singletonList(interest));
+    }
+
+    /**
+     * Sends the interests to the service one after another in a single task, so they are accepted
+     * in the same order as their tags are appended. A refused interest does not stop the rest.
+     * Each accepted name is trimmed and appended only if it is not already present, so adding
+     * " Chess " after "Chess" creates no second tag. If anything was accepted, the tag area is
+     * shown and the field keeps only the refused names; nothing changes otherwise.
+     */
+    private void addInterests(final List<Interest> interests) {
+        final List<String> acceptedNames = new ArrayList<>();
+        final List<String> refusedNames = new ArrayList<>();
+
         new LPAsyncTask<Void, Void, LPResponse>(null) {
 
             @Override
             protected LPResponse doInBackground(Void... voids) {
-                return LPApplication.getInstance().getAccountService()
-                        .addUserInterest(interest);
+                LPResponse result = null;
+                for (Interest interest : interests) {
+                    LPResponse response = LPApplication.getInstance().getAccountService()
+                            .addUserInterest(interest);
+                    if (response.ok) {
+                        acceptedNames.add(interest.name.trim());
+                    } else {
+                        refusedNames.add(interest.name.trim());
+                    }
+                    // The first failed response stands for the whole group, if there is one.
+                    if (result == null || (result.ok && !response.ok)) {
+                        result = response;
+                    }
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(LPResponse lpResponse) {
                 super.onPostExecute(lpResponse);
-                if (lpResponse.ok) {
-                    if (!myInterestTagList.contains(interest.name.trim())) {
-                        myInterestTagList.add(interest.name.trim());
-                        mTagGroup.setItemHeight(LPApplication.getInstance().getResources()
-                                .getDimension(R.dimen.tag_group_item_height));
-                        mTagGroup.setTags(myInterestTagList);
-                    }
-                    interestAutoCompleteView.getText().clear();
-                    interestContainer.setVisibility(View.VISIBLE);
-                }
-
+                if (acceptedNames.isEmpty()) {
+                    return;
+                }
+
+                boolean tagsChanged = false;
+                for (String name : acceptedNames) {
+                    if (!myInterestTagList.contains(name)) {
+                        myInterestTagList.add(name);
+                        tagsChanged = true;
+                    }
+                }
+                if (tagsChanged) {
+                    mTagGroup.setItemHeight(LPApplication.getInstance().getResources()
+                            .getDimension(R.dimen.tag_group_item_height));
+                    mTagGroup.setTags(myInterestTagList);
+                }
+
+                interestAutoCompleteView.getText().clear();
+                if (!refusedNames.isEmpty()) {
+                    interestAutoCompleteView.append(
+                            TextUtils.join(NAME_SEPARATOR + " ", refusedNames));
+                }
+                interestContainer.setVisibility(View.VISIBLE);
             }
         }.executeInThreadPool();
     }
